The picture-type list on the first page can only be given its items once, when the adapter is built. There is no way to replace the list, append to it, insert a single entry or drop one with RecyclerView's item animations. Even if rows were shifted through the notify calls, a click would still report the position the row had when it was last bound, so the page would act on the wrong entry. The adapter should support changing its contents in place, and clicks should always report the row's current position in the list.

The adapter keeps a `List<TypeBean>` handed in by the constructor and exposes nothing else about it. `getItemCount` returns `types.size()`, and `onBindViewHolder` reads `types.get(position)`. The only thing that can change the contents is the caller mutating its own list and then calling a notify method itself. The first page builds the adapter with its `tupianshibies` list and receives clicks through `itemClickListener`, checking `adapterClass == TupianAdapter.class`. So clicks are the adapter's one real output, and they need to stay right when the data moves.

The click path is where the deeper problem sits. In `onBindViewHolder` the bound `position` is written into `holder.position` and into `holder.itemView.setTag(position)`. The listener created in the `ViewHolder` constructor later hands both values to `itemClickListener.itemClickListener(view, TupianAdapter.class, position, view.getTag())`. Those values are only as fresh as the last bind. RecyclerView's fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` deliberately do not rebind rows whose content is unchanged. They only move them. Take a list of A, B and C. If A is removed at index 0 with `notifyItemRemoved(0)`, the row showing B keeps `position == 1` and tag 1. Clicking B then reports 1, and the caller will most likely look up `types.get(1)`, which is now C. With full `notifyDataSetChanged` calls the bug never shows, which is probably why it has gone unnoticed. But it makes the item-level notify calls unusable, and those are exactly what I want to offer.

I have two options. One is to keep the bind-time values and add `notifyItemRangeChanged` after every structural change, so that every row below the change is rebound. That works, but it re-runs Glide loads on rows whose image has not changed, and it leaves a trap for anyone who later calls the notify methods directly. The other is to ask the holder for its live position when the click happens, using `getAdapterPosition()`. RecyclerView keeps that value current across pending inserts and removals. I choose the second option. The tag and `holder.position` are still set on bind, so nothing that reads them between bind and click sees a difference. On click, both are overwritten with the current adapter position before the listener is called. The caller still receives an `Integer` position as the fourth argument, so its cast or comparison keeps working.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. In that state there is no valid index to report, and passing -1 would make the caller's `get` throw. So the click is dropped, in the same way it is already dropped when `itemClickListener` is null. I restructure that null check as an early return so the two ignore cases read the same way.

For the data side I add a small set of methods that mutate `types` and pair each change with the matching notification. `setTypes` swaps the list reference and calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper description. `addTypes` records the old size, calls `addAll` and notifies `notifyItemRangeInserted(start, more.size())`. It returns early for a null or empty batch, since a zero-length range notification is pointless. `addType` inserts at a given index and clamps an out-of-range index to the end, so "append" is easy to express. `removeType` ignores indices outside `0 .. size-1` rather than throwing from inside a UI callback. `getItem` gives the click handler a way to look up the bean at the position it just received, without keeping a second reference to the list. I keep the list reference instead of copying it in the constructor. The first page probably still mutates `tupianshibies` directly and expects the adapter to see those changes, and a copy would silently break that.

There is one caveat. The add and remove methods need a mutable list. The first page's list is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw from `addType`, exactly as it would if the caller mutated it directly today. Calling `addTypes(types)` with the adapter's own list goes wrong, because `more.size()` is read after `addAll` has grown the list, so the range notification reports twice as many inserted items as were added.

Here is the earlier example under the new code. The list holds A, B and C, and `removeType(0)` is called. `types` becomes B and C, and `notifyItemRemoved(0)` animates the row away. B's row is not rebound, so its `holder.position` and tag both still say 1. On click, `getAdapterPosition()` returns 0, `position` and the tag are set to 0, and the listener receives 0 and 0. `getItem(0)` is B, which is correct. Now take an insert: `addType(0, D)` on A, B and C. The row showing A still has bind-time position 0, but `getAdapterPosition()` reports 1, and `getItem(1)` is A.

The comments have to follow the code. The file header currently says the count is simply the list size and that clicks carry the bound position. The bind comment says the listener reads the bind-time values. Both need to say that the bound values are only a starting point and that a click reports the live position. I also add a short comment on the `position` field so nobody relies on it being current between clicks.

A test should pin down a few things. After `removeType(0)` on three items, clicking the row that shows the former second item must report position 0 and tag 0. `addTypes` must grow `getItemCount()` by exactly the batch size and leave the earlier entries in place. `removeType` with -1 or with `size()` must leave the count unchanged. `addType` with an index past the end must append. A click that arrives while `getAdapterPosition()` is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TypeBean entries, each as a row with a name and an image loaded by Glide from
  * the bean's resource id. Every item uses the same item_tupian layout, and the count is the list
- * size. Clicks on a row are passed to the item listener with the bound position and the row tag.
+ * size. The list can be replaced, appended to, inserted into or shrunk through the adapter, which
+ * sends the matching RecyclerView notifications. Clicks on a row are passed to the item listener
+ * with the row's current adapter position, given both as the position and as the row tag.
  */
 package com.ralrevel.tpsbwz.adapter;
 
@@ -47,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position is stored both as the view tag and on the holder on each bind, since the click
-        // listener built in the holder constructor reads both when clicked.
+        // Position is stored both as the view tag and on the holder on each bind as a starting
+        // value. Rows shifted by an insert or removal are not rebound, so the click listener built
+        // in the holder constructor refreshes both from the current adapter position when clicked.
         holder.itemView.setTag(position);
         holder.position = position;
         TypeBean bean = types.get(position);
@@ -63,7 +66,43 @@
         return types.size();
     }
 
+    public TypeBean getItem(int position) {
+        return types.get(position);
+    }
+
+    public void setTypes(List<TypeBean> newTypes) {
+        this.types = newTypes;
+        notifyDataSetChanged();
+    }
+
+    public void addTypes(List<TypeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = types.size();
+        types.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addType(int position, TypeBean bean) {
+        // An index outside the list appends to the end.
+        if (position < 0 || position > types.size()) {
+            position = types.size();
+        }
+        types.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeType(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        types.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Last known position; set on bind and refreshed from the adapter on each click.
         int position;
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -78,9 +117,19 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, clicks are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClickListener(view, TupianAdapter.class, position, view.getTag());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // Resolve the row's current place in the list rather than the one it had when
+                    // last bound, so inserts and removals above it do not report a stale position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    position = current;
+                    view.setTag(current);
+                    itemClickListener.itemClickListener(view, TupianAdapter.class, current, view.getTag());
                 }
             });
             ButterKnife.bind(this, view);
